A column of an embedded object only gives its own field name. Two embedded objects in one table can each have a "city" field, and the two columns then look the same unless the caller follows the containing columns by hand. Doing so is unreliable, because a failed lookup of the containing column looks the same as a column that stands alone.

Columns should offer getEmbeddedFieldPath(), giving the dotted field names from the outermost column inwards, and isNestedIn(SQLColumn), true at any depth. Broken or circular nesting must raise an error, never a shortened answer. Existing accessors keep their results.

A column here knows its own field name and the number of the column it is nested in, and nothing joins the two. getFieldName returns mFieldName and stops there. For a column that stands alone that is enough, but for a column inside an embedded object the name only means something relative to the object around it. Whoever wants the full position has to climb the containing columns and assemble the names themselves.

The climb has a trap. getContainingColumn wraps mTable.getColumn in a try block and turns a CacheException into null, and its comment says as much: the failure is reported as no containing column. A caller looping until null therefore cannot tell the top of the nesting from a lookup that went wrong halfway up. The result of such a loop is a path with its outer part missing, which still looks like a perfectly good path.

Take a table with column 3 mapping the field address and standing alone, column 5 mapping geo with containing number 3, and column 7 mapping lat with containing number 5. Today column 7 answers "lat" from getFieldName, and no single call gives more. With the new method, column 7 answers "address.geo.lat", column 5 answers "address.geo", and column 3 answers "address", the same as its plain field name.

The same three columns show the second half of the need. Asking whether column 7 lies somewhere inside column 3 takes two steps up today, and one comparison against the direct parent gives the wrong impression, since that parent is column 5. isNestedIn gives true for column 7 against both column 5 and column 3. It gives false for column 7 against itself, because a column is not inside itself, and false for column 3 against column 7, because the relation runs one way only.

Both answers come from the same walk, so I put it in one private method, getNestingChain, which returns the columns from the outermost down to the column itself. The path joins the field names of that chain, and isNestedIn looks through every entry but the last. Writing the loop twice would mean keeping two sets of failure rules in step, and the failure rules are the part that is easy to get wrong.

I considered simply calling getContainingColumn in the loop, which is the obvious route given what the class already offers. It would inherit the swallowed exception and with it the truncated path. Making getContainingColumn itself throw is no better: its signature declares no exception, and any code that relies on getting null would behave differently. So the walk reads the containing number, compares it with -1 to decide whether to go on, and asks mTable directly, letting a CacheException through. getContainingColumn keeps its code, and its comment now points to the method that does report failures.

There are two kinds of bad metadata the walk has to face beyond a thrown exception. The table may return null for a number that is not -1; I raise a SystemError naming the column and the table, since a containing number that leads nowhere is an inconsistency and not the end of the nesting. The other is a loop, where column 4 claims to be inside 6 and 6 inside 4. Without a check that would never finish, so each column found is tested against the chain so far, and a repeat also raises a SystemError. A column that names itself as its container is caught on the first step.

The loop check uses the list's contains method, which relies on equals. The class description says columns compare equal by name, number and table name, which is exactly the identity I want here: it holds even if the table hands back a different instance for the same column. isNestedIn also calls equals on the chain entries and not on its argument, so a null argument gives false where the walk succeeds. The chain is as long as the nesting is deep, probably a handful of entries, so a linear search is fine and a separate set would be clutter.

To carry on upwards the walk needs the containing number of each column it finds, so it casts what the table returns to ColumnMetadataImpl. JDBCColumn and ColumnIntrospector both extend this class, so the columns of a table are probably always of this kind, though whether any other SQLColumn implementation gets into a table still has to be checked. If one did, the cast would fail loudly, which I prefer to quietly stopping at it and returning half a path.

I leave the SQLColumn interface alone. Declaring the two methods there would oblige every implementor to provide them, and that goes beyond this class. As public methods they are available on both subclasses, which is a reasonable starting point. The dot becomes a named private constant next to the flags, with a comment, since it is part of what callers see in the result. I use raw collections and StringBuffer, in keeping with the plain style of the class and without assuming anything about the language level.

Both methods declare CacheException because the table lookup can throw it. That is a checked exception for the new callers only. The path is built afresh on each call; the walk is short, and keeping the result would raise the question of when it goes stale without any evidence that the cost matters.

Tests should pin the three-level example with its exact strings, the standalone column whose path equals its field name, and isNestedIn at distance one, at distance two, against itself, in the reverse direction and with null. They should also use a table whose getColumn throws, one whose getColumn returns null, and a pair of columns that contain each other, and expect an error from both methods each time. Finally, with the throwing table, getContainingColumn should still return null, so that the older contract stays fixed alongside the stricter one.

@@ -4,9 +4,14 @@
  * through a class's lookupName. It packs boolean properties into the mColumnModifiers bit set and
  * builds a separate type-modifier bit set. The column's field and, for columns of embedded
  * objects, its containing class are found lazily through the owning class and the table's other
- * columns. Columns order by column number and compare equal by name, number and table name.
+ * columns. A nested column can also report its field path from the outermost containing column and
+ * tell which columns it is nested in. Columns order by column number and compare equal by name,
+ * number and table name.
  */
 package com.selberix.cache.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selberix.cache.quick.TableBasedClass;
 import com.selberix.classes.Compiler.LG.JavaColumnDef;
@@ -55,6 +60,10 @@
     private static final int IS_INSERTABLE = 128;
     private static final int IS_UPDATEABLE = 256;
     private static final int TO_BE_INSTANTIATED_FROM_EMBEDDED = 512;
+    /**
+     * Stands between the field names in the result of getEmbeddedFieldPath.
+     */
+    private static final char FIELD_PATH_SEPARATOR = '.';
 
     /**
      * bClass is the class whose lookupName resolves the invoker, native class and type name ids;
@@ -128,6 +137,23 @@
 
     public String getFieldName() {
         return mFieldName;
+    }
+
+    /**
+     * Field names from the outermost containing column down to this one, joined with dots: a field
+     * lat inside geo inside address gives "address.geo.lat". For a column that stands alone this
+     * is its field name. Fails when the chain of containing columns is broken or circular.
+     */
+    public String getEmbeddedFieldPath() throws CacheException {
+        List chain = getNestingChain();
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                path.append(FIELD_PATH_SEPARATOR);
+            }
+            path.append(((SQLColumn)chain.get(i)).getFieldName());
+        }
+        return path.toString();
     }
 
     /**
@@ -231,7 +257,7 @@
             return null;
         }
         // A CacheException from the table lookup is swallowed and reported as no containing
-        // column.
+        // column; getNestingChain does its own lookup, so that such a failure is not hidden.
         try {
             return mTable.getColumn(getContainingColumnNumber());
         } catch (CacheException e) {
@@ -239,6 +265,29 @@
         }
     }
 
+    /**
+     * Lists the columns this one is nested in, outermost first, followed by this column itself.
+     * Unlike getContainingColumn it passes on a CacheException from the table lookup, and it
+     * throws a SystemError when a containing column is missing or the nesting is circular.
+     */
+    private List getNestingChain() throws CacheException {
+        List chain = new ArrayList();
+        ColumnMetadataImpl col = this;
+        chain.add(col);
+        while (col.getContainingColumnNumber() != -1) {
+            SQLColumn parent = mTable.getColumn(col.getContainingColumnNumber());
+            if (parent == null) {
+                throw new SystemError("No parent column for column " + col.getName() + " in table " + mTable.getName());
+            }
+            if (chain.contains(parent)) {
+                throw new SystemError("Circular nesting of column " + parent.getName() + " in table " + mTable.getName());
+            }
+            chain.add(0, parent);
+            col = (ColumnMetadataImpl)parent;
+        }
+        return chain;
+    }
+
     public boolean isDefinedInSuper() {
         return (mColumnModifiers & IS_DEFINED_IN_SUPER) != 0;
     }
@@ -264,6 +313,21 @@
 
     public final boolean isForEmbeddedObject(){
         return isForSerialField();
+    }
+
+    /**
+     * Tells if this column lies inside the given one at any depth. A column is not nested in
+     * itself. Fails in the same cases as getEmbeddedFieldPath.
+     */
+    public boolean isNestedIn(SQLColumn other) throws CacheException {
+        List chain = getNestingChain();
+        // The last entry is this column, so it is left out.
+        for (int i = 0; i < chain.size() - 1; i++) {
+            if (chain.get(i).equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isXClassName() {
